The slot types form a fixed family, but nothing in the type supports that. There is no way to list all of them, no stable position for each, and no way to turn a freshly constructed slot type back into its shared instance. The public constructors mean `new SlotTypeA() == SlotTypeA.INSTANCE` is false, so identity checks quietly fail, and callers have to write instanceof chains to tell the types apart.

SlotType should expose the complete family in declaration order, give each type a stable position with a lookup by that position, and map any instance to its shared one. Existing uses of the INSTANCE fields must keep working unchanged.

SlotType is an abstract base with ten final nested subclasses: the lettered SlotTypeA through SlotTypeI and ByteType. Each one publishes an eagerly built INSTANCE and also keeps a public no-arg constructor. The base class holds no state of its own. Every path ends in BaseRecord2 receiving null, and the marker argument of the public constructor is thrown away. So the only thing that tells one slot type from another is its runtime class.

The comment on SlotTypeA already warns that INSTANCE may not be the only instance. That warning is correct, and it is the root of the awkwardness. Any code that compares against SlotTypeA.INSTANCE by identity misses a second SlotTypeA built through the public constructor. Nothing in the type helps the caller get back to the shared object. The family is also closed in practice, since all ten subclasses are final and live here. Yet there is no way to enumerate them or to give each a number for a table index, a switch, or a compact encoding. Each caller would have to repeat the list by hand and keep it in sync.

I want three things on SlotType. A static listing returns the ten INSTANCE objects in declaration order as an unmodifiable list. A static lookup maps a position back to its slot type. Two final instance methods give the position of the receiver's class and the canonical INSTANCE for it. I keep the constructors public and unchanged, including SlotType(ca). Removing or narrowing them would break any code that builds slot types today, and the task is to make extra instances harmless, not to forbid them.

The main trap is class initialization order. The obvious place for the table is a static field on SlotType, but SlotType is the superclass of every entry. Suppose the first thing a program touches is SlotTypeA.INSTANCE, as ByteSerializer does with ByteType.INSTANCE. The JVM starts initializing SlotTypeA, which first initializes SlotType. SlotType's static initializer would then read SlotTypeA.INSTANCE while SlotTypeA is still being initialized on the same thread. That read returns null without any error, and the table would hold a null forever. So I put the table in a private static nested Registry class. Registry is not a superclass of anything, so it is only initialized the first time one of the new methods reads it. By then, reading each INSTANCE can safely run that subclass's initializer, which in turn only needs SlotType's empty static state. The Registry comment explains this so the next person does not fold it back into SlotType.

For the ordinal I had two options. One is a per-subclass override returning a constant. The other is a lookup in the registry by class. Overrides would touch all ten subclasses and would duplicate the order in two places that can drift apart. A scan of the registry comparing getClass() keeps the declaration order in exactly one place, the Registry initializer. With ten entries, the linear scan costs nothing worth caching. Comparing classes rather than instances is the whole point: every SlotTypeA reports the same ordinal, whether or not it is the INSTANCE.

One edge case matters here. SlotType is public and abstract with a public constructor, so code outside this file could still extend it. Such a subclass has no entry in the registry. For it, ordinal() throws IllegalStateException naming the class, and canonical() throws the same because it goes through ordinal(). I prefer failing loudly over returning -1, which would turn into an index error somewhere further away.

The lookup by position checks its argument against the list's size. A negative number, or a number equal to or above the size, gets an IllegalArgumentException with the offending value in the message, instead of the list's own IndexOutOfBoundsException. The listing returns the unmodifiable list itself, so callers can iterate it but cannot reorder it or put a null into it.

Concretely, today new SlotTypeA() == SlotTypeA.INSTANCE is false, and nothing maps the new object back. With the new methods, new SlotTypeA().canonical() == SlotTypeA.INSTANCE is true, and its ordinal is 0. ByteType.INSTANCE.ordinal() is 9, because ByteType is declared last. The lookup with 9 returns ByteType.INSTANCE, and the lookup with 10 throws IllegalArgumentException with "No slot type with ordinal 10". The listing has size 10 and starts with SlotTypeA.INSTANCE.

The existing field initializer in ByteSerializer reads SlotType.ByteType.INSTANCE directly. That still initializes ByteType and SlotType exactly as before and gets the same object, because nothing in those static paths now touches Registry. The INSTANCE fields, the constructors and the BaseRecord2 chain are all unchanged.

The comments have to follow. The header currently describes only the family and the constructor chain, so it gains a sentence about the registry and the canonical mapping. The SlotTypeA comment keeps its warning and now points to canonical() as the remedy. The ByteType comment notes that ByteType is the last entry, so anyone adding a type knows to extend the Registry list in the same order. The new code needs java.util.Arrays, Collections and List, so those imports come in just after the package line.

A test should check several things. The listing has ten elements in declaration order, each the INSTANCE of its class. For each position, the lookup and ordinal() round-trip. A separately constructed instance of every subclass has the same ordinal as its INSTANCE, and canonical() returns that INSTANCE by identity. The lookup rejects -1 and 10. A throwaway anonymous subclass of SlotType makes ordinal() throw IllegalStateException. A test that touches a subclass's INSTANCE before anything else, and only then asks for the listing, would guard the initialization order. That is easiest in a fresh class loader or a separate test class.

@@ -3,8 +3,16 @@
  * built INSTANCE. Every constructor path ends in BaseRecord2 receiving null. Subclasses call
  * super(null), which resolves to the public constructor taking ca; that constructor discards its
  * argument and chains to the private no-arg constructor.
+ *
+ * The family is closed: values() lists the canonical INSTANCE of every subclass in declaration
+ * order, ordinal() gives the position of an object's class in that list, and canonical() maps any
+ * instance, including one built through a public constructor, back to its shared INSTANCE.
  */
 package com.yandex.pictorial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SlotType extends BaseRecord2 {
     private SlotType() {
@@ -17,10 +25,55 @@
         this();
     }
 
+    /**
+     * Returns every slot type in declaration order, SlotTypeA first and ByteType last, as the
+     * canonical INSTANCE of each subclass. The list cannot be modified.
+     */
+    public static List<SlotType> values() {
+        return Registry.VALUES;
+    }
+
+    /**
+     * Returns the canonical slot type at the given position of values().
+     *
+     * @throws IllegalArgumentException if ordinal is negative or not below values().size()
+     */
+    public static SlotType fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= Registry.VALUES.size()) {
+            throw new IllegalArgumentException("No slot type with ordinal " + ordinal);
+        }
+        return Registry.VALUES.get(ordinal);
+    }
+
+    /**
+     * Position of this object's class in values(). Every instance of a subclass, not only its
+     * INSTANCE, reports the same ordinal.
+     *
+     * @throws IllegalStateException if the class is not one of the slot types declared here
+     */
+    public final int ordinal() {
+        List<SlotType> values = Registry.VALUES;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getClass() == getClass()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unregistered slot type " + getClass().getName());
+    }
+
+    /**
+     * Returns the INSTANCE of this object's class, so that a separately constructed slot type can
+     * be compared by identity with the shared ones.
+     */
+    public final SlotType canonical() {
+        return Registry.VALUES.get(ordinal());
+    }
+
     public static final class SlotTypeA extends SlotType {
         /**
          * Built when SlotTypeA is first initialized; the public constructor still allows further
-         * instances, so code should not assume INSTANCE is the only one.
+         * instances, so code should not assume INSTANCE is the only one. Call canonical() on any
+         * instance to get this one back before comparing by identity.
          */
         public static final SlotTypeA INSTANCE = new SlotTypeA();
 
@@ -96,7 +149,8 @@
     // PrimitiveKind.BYTE as ByteSerializer names it.
     public static final class ByteType extends SlotType {
         /**
-         * Follows the same INSTANCE-plus-public-constructor pattern as the lettered types above.
+         * Follows the same INSTANCE-plus-public-constructor pattern as the lettered types above,
+         * and is the last entry of values(); new slot types go after it in Registry as well.
          */
         public static final ByteType INSTANCE = new ByteType();
 
@@ -104,4 +158,26 @@
             super(null);
         }
     }
+
+    /**
+     * Holds the canonical instances apart from SlotType itself. Filling this table from SlotType's
+     * own static initializer would run while a subclass is still initializing and capture a null
+     * INSTANCE; this holder is only initialized on first use, after the subclasses it reads.
+     */
+    private static final class Registry {
+        static final List<SlotType> VALUES = Collections.unmodifiableList(Arrays.<SlotType>asList(
+                SlotTypeA.INSTANCE,
+                SlotTypeB.INSTANCE,
+                SlotTypeC.INSTANCE,
+                SlotTypeD.INSTANCE,
+                SlotTypeE.INSTANCE,
+                SlotTypeF.INSTANCE,
+                SlotTypeG.INSTANCE,
+                SlotTypeH.INSTANCE,
+                SlotTypeI.INSTANCE,
+                ByteType.INSTANCE));
+
+        private Registry() {
+        }
+    }
 }
